The invite-user history list asks for its next page only when the scroll position lands exactly on the bottom of the content. Someone reading through a long list therefore always runs into the end and waits there for more rows. A screen that hosts this list should be able to choose, when it creates the list, a distance in dp from the bottom at which the next page is requested early. Approaching the bottom must not send a stream of identical early requests. Screens that choose nothing must keep today's behaviour, and the choice should survive the system recreating the list.

The scroll listener has one trigger: it compares scrollY with the content height minus the viewport height and acts only when the two are equal. If currentPage is also below totalPages, it asks for currentPage + 1. Nothing happens one pixel short of that position, so the network round trip always starts after the reader has run out of rows. That wait is built into the condition, and a host has no setting that can move the trigger earlier.

What I want is a distance, measured up from the bottom, inside which the next page is already worth requesting. It has to be optional. The pager adapter creates this fragment with the plain no-argument constructor, and the invite history test goes from 10 rows to 12 after scrolling to the end, so the default must keep asking at the exact bottom. A distance of zero gives that naturally, since no positive remainder is less than or equal to zero.

For passing the value in, a public field would match how the class exposes its other state, but a field set by the host is lost when the framework rebuilds the fragment from saved state. Fragment arguments are kept in that case, so I prefer a static newInstance that stores the distance in a Bundle. The implicit no-argument constructor stays available, and a fragment built that way has null arguments, which I read as zero. The distance is in dp because a host thinks in layout units, and onCreateView converts it to pixels once using the display density.

Simply widening the comparison would be wrong. A scroll listener fires for many positions during one gesture, and each of them inside the zone would start another EarningHistoryAsync for the same page until the answer raised currentPage. So the fragment has to remember the highest next page it has asked for, and the early trigger only fires while that number is below currentPage + 1. Once the page arrives and currentPage moves on, the early trigger is armed again for the following page without any explicit reset.

The exact bottom should not be subject to that memory. If an early request fails, currentPage stays where it is and the early trigger stays quiet for that page, so a guard covering both cases would leave the list stuck. Today, returning to the bottom repeats the request, which serves as the retry, and I keep that. The cost is that a fast fling can reach the bottom while the early request is still running and ask for the same page twice. The activity accepts a non-empty answer only if its list is empty or the answer's page is greater than currentPage, so a second answer for the same page does not add its rows again.

Take a content height of 3000, a viewport of 1800, currentPage 1 and totalPages 3, so the bottom is at 1200. At scrollY 900 the present comparison is 900 against 1200 and nothing is requested. With a distance of 200 dp at density 2, the zone is 400 pixels, the remainder at 900 is 300, and page 2 is requested. At 1000 the remainder is 200, still inside the zone, but page 2 is already remembered, so nothing more is sent. With no distance set, both positions do nothing and 1200 requests page 2, exactly as now.

Content shorter than the viewport gives a negative remainder at scrollY 0. The equality test rejects that today, so the early test must require a remainder above zero rather than only an upper limit; otherwise short lists would quietly start behaving differently. A negative distance from a host matches no positive remainder and acts like zero, so it needs no separate handling. While totalPages is still 0 neither trigger may send anything, and the page must not be remembered either, so the memory is written only in the branch that really makes the request.

The comments need to follow. The class description says the next page is requested when the bottom is reached, and the line above the listener says the same, so both have to mention the optional distance. The remark about exact equality still holds for the bottom case and stays in adjusted form, as does the one about totalPages being 0.

A test should pin down that a fragment made without a distance sends nothing until the exact bottom, and that one made with a distance asks once inside the zone however many scroll events arrive there. It should also check that reaching the bottom after an unanswered early request asks again, and that the early trigger works for page 3 after currentPage becomes 2. One thing still to check is whether EarningHistoryAsync shows a blocking progress indicator, since that would probably make an early request more noticeable than a host expects.

@@ -3,7 +3,9 @@
  * same layout as the earning history screen. onCreateView binds the views and wires an
  * InviteUserHistoryAdapter over historyItems. It then requests page currentPage with type "16",
  * and requests the next page each time the scroll view reaches its bottom while currentPage <
- * totalPages.
+ * totalPages. A fragment created through newInstance with a prefetch distance also requests the
+ * next page, once per page, as soon as the scroll position comes within that distance of the
+ * bottom.
  */
 package app.pritabex.rewards.Fragment;
 
@@ -30,6 +32,8 @@
 
 public class InviteUserHistoryFragment extends Fragment {
 
+    private static final String ARG_PREFETCH_DISTANCE_DP = "prefetch_distance_dp";
+
     public RecyclerView recyclerView;
     public WebView webView;
     public int currentPage = 1;
@@ -42,6 +46,25 @@
     public LinearLayout emptyLayout, topAdsLayout;
     public boolean historyInitialized = false;
     public NestedScrollView scrollView;
+    /**
+     * The highest next page requested by scrolling so far. It keeps the prefetch zone from
+     * requesting the same page on every scroll event.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Creates a fragment that requests the next page before the bottom of the list is reached.
+     *
+     * @param prefetchDistanceDp distance from the bottom, in dp, at which the next page is
+     *                           requested; 0 waits for the bottom, like the plain constructor
+     */
+    public static InviteUserHistoryFragment newInstance(int prefetchDistanceDp) {
+        InviteUserHistoryFragment fragment = new InviteUserHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE_DP, prefetchDistanceDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,6 +76,11 @@
         scrollView = view.findViewById(R.id.scrollView);
         topAdsLayout = view.findViewById(R.id.topAdsLayout);
 
+        // Without arguments the distance is 0 and only the exact bottom loads the next page.
+        Bundle args = getArguments();
+        int prefetchDistanceDp = args != null ? args.getInt(ARG_PREFETCH_DISTANCE_DP, 0) : 0;
+        final int prefetchDistance = Math.round(prefetchDistanceDp * getResources().getDisplayMetrics().density);
+
         // The adapter is configured through its public inflater and items fields before it is
         // attached to the RecyclerView.
         InviteUserHistoryAdapter inviteUserHistoryAdapter = new InviteUserHistoryAdapter();
@@ -61,15 +89,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(inviteUserHistoryAdapter);
 
-        // Load the next page once the list is scrolled to the bottom
+        // Load the next page once the list is scrolled to the bottom, or within the prefetch
+        // distance of it
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            int nextPage = currentPage + 1;
+            int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
             // The bottom is detected by exact equality of scrollY with the content height minus
-            // the viewport height, the same as the earning history screen.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+            // the viewport height, the same as the earning history screen. It always requests
+            // the page, so reaching it again retries a request that failed.
+            boolean atBottom = remaining == 0;
+            boolean shouldPrefetch = remaining > 0 && remaining <= prefetchDistance && requestedPage < nextPage;
+            if (atBottom || shouldPrefetch) {
                 // totalPages keeps its default of 0 until it is set, and while it is 0 no
                 // next-page request is made.
                 if (currentPage < totalPages) {
-                    new EarningHistoryAsync(getActivity(), "16", String.valueOf(currentPage + 1));
+                    requestedPage = nextPage;
+                    new EarningHistoryAsync(getActivity(), "16", String.valueOf(nextPage));
                 }
             }
         });
